Someone logging a meal often needs more than one food, sometimes from different sources. Today the add-food menu closes as soon as any screen it opened returns, so every further food means opening the menu again from the caller.

Let the user press and hold an entry to open that source and come back to a menu that is still there, whether or not a food was added, until they leave it. If anything was added along the way, the caller must still be told so, even if the menu was recreated in between, for example by a rotation. A plain tap must behave as it does now.

The menu offers four food sources and opens the activity at the chosen position. Every launch goes through startActivityForResult with the single code PICK_DETAILS, which is 1. When the child returns, onActivityResult passes RESULT_OK on if the child reported it, and then calls finish() regardless. The comment above finish() says this is on purpose: a cancelled child closes the menu too. That suits a user who wants exactly one food, and it leaves no way to pick a second one without starting over from the caller.

The simplest answer would be to stop calling finish() altogether. I reject that because it changes the ordinary path for everyone: a user who taps an entry and adds one food would have to press back once more. MCCFoodsActivity refers to this menu, and it probably waits for the result before refreshing what it displays. The tap therefore keeps its present meaning, and staying open becomes something the user asks for.

A long press fits the control already in place. The ListView has an item click listener, and the same package of the platform offers OnItemLongClickListener with the same position argument. A checkbox or a fifth row would need either a layout change or an entry that is not a food source, while the menu treats every position as an index into intentItems. The price is that nothing on the screen announces the gesture. I accept that here, since a user who never discovers it loses nothing compared with today.

The menu has to know, when a child returns, which way it was opened. A boolean field set just before the launch would do in the simple case, but it would be lost if the activity were destroyed while the child is on top, unless I saved it too. The request code already carries this kind of information, and the platform hands it back with the result even to a recreated instance. So a long press uses a second code, PICK_DETAILS_KEEP_OPEN, with the value 2, and only PICK_DETAILS leads to finish(). The comment on the constant says one code serves all entries, so it has to be reworded.

The result needs more care. Today setResult(RESULT_OK) is followed at once by finish(), so the result never has to live for long. Once the menu may stay open, minutes can pass between the first food added and the moment the user leaves. If the device rotates in that time, the new activity instance starts with the default RESULT_CANCELED and the caller would be told that nothing happened. I therefore keep a foodAdded flag, write it in onSaveInstanceState, and in onCreate read it back and call setResult(RESULT_OK) again when it is true.

The restore goes after super.onCreate and initFormControls. It depends on neither the list nor the view, so its position is not critical, but it has to happen in onCreate because the user may press back without opening another child. A first start passes a null savedInstanceState, and the condition checks that before reading the key. A state saved before any food was added reads false, and the default result is left alone.

Results only ever move from cancelled to OK. A cancelled child does not touch the flag or the result, so adding a food and then backing out of another source still reports success. This also covers mixing the two gestures: after a held entry has returned OK, a plain tap whose child is cancelled closes the menu, and the caller receives RESULT_OK from the earlier food. That is the honest answer, because something was in fact added during this visit.

Take a concrete case. The user opens position 0, the child returns RESULT_OK, and the user wants another food from position 2. Under the present code the request code is 1 whichever way the row was pressed, setResult(RESULT_OK) runs, finish() runs, and position 2 is out of reach. With the new behaviour, holding position 0 sends code 2; the child's RESULT_OK sets foodAdded to true and the result to RESULT_OK, finish() is skipped, and the menu is there for position 2. Pressing back at any later point gives the caller RESULT_OK.

Now the plain tap on position 0 with a child that returns RESULT_CANCELED. Today the request code matches, the inner check fails, and finish() closes the menu with the default RESULT_CANCELED. Afterwards the code is still 1, the inner check still fails, foodAdded stays false, and finish() still runs. The caller sees the same thing. Holding the entry instead, with the same cancelled child, leaves the menu open, and the caller gets RESULT_CANCELED only when the user finally leaves.

Both gestures need the same launch steps: the check on intentItems, copying the extras this screen received, and starting the child. I move those into openItem, which takes the position and the request code, rather than keep two copies that could drift apart. The steps themselves stay as they are, including the log message for a null entry. Each child, whichever gesture opened it, gets the same extras from getIntent(), so a second food picked from the open menu carries the same context as the first.

The long click listener returns true. Returning false would tell the list that the press was not handled, and the release could then count as a click as well and launch the child a second time with code 1. That would bring back the closing behaviour the user was trying to avoid. I also make onSaveInstanceState public, like the other lifecycle methods here, which compiles whatever visibility the base class gives it. It calls super first so that whatever is saved there is kept.

Tests should pin down four things. A tap closes the menu on both RESULT_OK and RESULT_CANCELED with the matching result. A held entry leaves it open in both cases. After one success and a later cancel, the final result is RESULT_OK. Recreating the activity after a success, then finishing without opening anything, still yields RESULT_OK, while recreating it with nothing added yields RESULT_CANCELED. A check that a hold launches exactly one child would guard the return value of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four food sources and opens the activity at the tapped position, passing along
- * the extras this screen received. Unlike the exercise menu, it closes as soon as any launched
- * screen returns. It forwards RESULT_OK only when the child reported it; otherwise Android's
- * default RESULT_CANCELED goes back to the caller.
+ * the extras this screen received. After a tap it closes, unlike the exercise menu, as soon as the
+ * launched screen returns; after a long press it stays open so that more foods can be added. It
+ * forwards RESULT_OK once any child has reported it; otherwise Android's default RESULT_CANCELED
+ * goes back to the caller.
  */
 package com.prilaria.android.mcc.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,10 +25,13 @@
 	private static final String TAG = "EDH::BaseApplication::MCC::AddFoodActivity";
 	
 	/**
-	 * One request code serves all four entries, so results are handled alike whichever entry was
-	 * chosen.
+	 * The request code tells how an entry was opened, not which one: after a tap this menu closes
+	 * when the child returns, after a long press it stays open.
 	 */
 	private static final int PICK_DETAILS = 1;
+	private static final int PICK_DETAILS_KEEP_OPEN = 2;
+	
+	private static final String STATE_FOOD_ADDED = "foodAdded";
 	
 	private static final String[] listItems = 
 		{
@@ -50,6 +55,11 @@
 	
 	private ListView myList;
 	
+	/**
+	 * True once any child has reported RESULT_OK. Saved, as a recreated activity loses its result.
+	 */
+	private boolean foodAdded = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -58,6 +68,19 @@
         super.onCreate(savedInstanceState,R.layout.mcc_addfood);
         
         initFormControls();
+        
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOOD_ADDED))
+        {
+        	foodAdded = true;
+        	setResult(RESULT_OK);
+        }
+    }
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOD_ADDED,foodAdded);
     }
 	
 	@Override
@@ -71,15 +94,20 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-        if (PICK_DETAILS == requestCode) 
+        if (PICK_DETAILS == requestCode || PICK_DETAILS_KEEP_OPEN == requestCode) 
         {
         	if(resultCode == RESULT_OK)
 			{
+	        	foodAdded = true;
 	        	setResult(RESULT_OK);
 			}
         	
-    		// Sits outside the RESULT_OK check, so a cancelled child also closes this menu.
-    		finish();
+    		// Sits outside the RESULT_OK check, so after a tap a cancelled child also closes this
+    		// menu.
+    		if(PICK_DETAILS == requestCode)
+    		{
+    			finish();
+    		}
 		}
 	}
 	
@@ -93,21 +121,37 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if(intentItems[position] != null)
-				{
-					Intent i = getIntent();
-			        Bundle b = i.getExtras();
-					
-					Intent myIntent = new Intent(MCCAddFoodActivity.this,intentItems[position]);
-		
-					myIntent.putExtras(b);
-					startActivityForResult(myIntent,PICK_DETAILS);
-				} 
-				else
-				{
-					Log.d(TAG,"ASSERT! Not Implemented Yet!");
-				}
+				openItem(position,PICK_DETAILS);
+			}
+		});
+
+		myList.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openItem(position,PICK_DETAILS_KEEP_OPEN);
+				
+				// Handled here, so the press must not count as a tap as well.
+				return true;
 			}
 		});
 	}
+	
+	private void openItem(int position, int requestCode)
+	{
+		if(intentItems[position] != null)
+		{
+			Intent i = getIntent();
+			Bundle b = i.getExtras();
+			
+			Intent myIntent = new Intent(MCCAddFoodActivity.this,intentItems[position]);
+			
+			myIntent.putExtras(b);
+			startActivityForResult(myIntent,requestCode);
+		}
+		else
+		{
+			Log.d(TAG,"ASSERT! Not Implemented Yet!");
+		}
+	}
 }
